When a user starts an update check by hand, the screen that started it never learns how the check ended. The outcome goes only to the user, as a bubble or a dialog, and a successful gray upgrade check leaves nothing but a log line for the code. A screen therefore cannot refresh its own version row or re-enable a button at the right moment. Let a screen optionally be told the result: no network, check failed, already on the latest version, or an upgrade offered. Screens that do not ask must behave exactly as they do today.

A manual check can end in several ways, and each one is handled where it happens. With no network, checkUpdate simply returns. On failure there is the check_new_version_fail bubble, the loading dialog is dismissed and the base onCheckFailed runs. When the gray path fails the user gets the version_is_latest bubble, when it succeeds there is a log line, and a regular upgrade goes to the base onUpgradeInfo. Every one of these speaks to the user or the log, and none speaks to the screen that asked.

That matters because checkUpdate returns void and the answer arrives later, from callbacks posted with a 700 ms delay. A screen that wants to change something of its own once the check is over has no moment to hook into. It could subclass the bridge and override the callbacks, but those only schedule the work, so an override would run before the bubble and the dismissal, and it would still not know which way the gray check went.

So the bridge itself should report, since it is the only place where all the endings meet. I add an optional listener that receives one of four results: NO_NETWORK, CHECK_FAILED, LATEST_VERSION and UPGRADE_OFFERED. An enum suits this better than a boolean, because "failed" and "already latest" call for different text on a screen, and "no network" is different again, as no check was started at all.

I considered a separate value for the gray upgrade and decided against it. From the screen's side a regular and a gray upgrade mean the same thing: something newer has been put in front of the user. The log text in the gray success callback says the dialog was shown, and the regular path hands the info to the base class, which probably shows its own dialog. Splitting them would leak the release mechanism into every screen that listens.

I also considered passing the listener to checkUpdate or to the constructor. AboutActivity and MainFrameHelper both construct the bridge with just the activity, and MainFrameHelper calls checkUpdate with no arguments, so both signatures have to remain. A setter leaves them alone and lets a screen opt in with one call. With no listener set, the notifying helper finds null and does nothing, so those two keep the bubbles, dialogs and timing they have now.

Order is the next thing to settle. The report should come last in each ending, after the bubble, the dismissal and the base call, so that a listener which opens something of its own does not do it underneath the loading dialog. In the failure path that means after the base onCheckFailed. In the upgrade path it means after the base onUpgradeInfo has received the info. In the no-network path the report is synchronous, inside checkUpdate, so a screen must set its listener before starting the check.

Take a check that fails. Today the user sees the check_new_version_fail bubble, the loading dialog closes and the screen hears nothing. With the change the same two things happen in the same order, and then the listener gets CHECK_FAILED. Take a check where no regular upgrade is due and the gray check succeeds: today the only trace on this side is the line "checkGrayUpgrade show dialog success". With the change that line is still written, and the listener then gets UPGRADE_OFFERED.

There is one deliberate silence. If the activity has gone or is finishing when the delayed work runs, nothing is reported, because there is no screen left to update and a listener touching views at that point would only cause trouble. I state this in the setter's comment, so that nobody relies on the listener as a guaranteed completion signal. The bridge also holds the listener with an ordinary strong reference; a weak one would let an anonymous listener vanish before the answer came. Passing null clears it, which a screen can do when it closes.

The comment in the gray failure callback says a successful gray check just logs, which stops being true, so it has to be reworded. The description at the top of the class should mention the new report as well. Whether the gray callbacks always arrive on the main thread still has to be checked, but the failure one already shows a bubble, so a listener is probably no worse off there.

A test should pin down one result per ending: no network gives NO_NETWORK without a loading dialog, a failed check gives CHECK_FAILED after the dismissal, a gray failure gives LATEST_VERSION, and both a gray success and a regular upgrade give UPGRADE_OFFERED. It should also run each ending with no listener set, and with one set and then cleared by null, to show that the user-facing behaviour is the same.

@@ -4,7 +4,8 @@
  * callbacks wait 700 ms on the shared handler before they dismiss that dialog and report a result.
  * If no newer version is needed, the code falls back to the gray upgrade manager and shows a
  * "latest version" bubble only when that path fails. Otherwise it hands the info to the base
- * class, which shows the upgrade dialog.
+ * class, which shows the upgrade dialog. A screen may set a listener to be told how the check
+ * ended; without one, the outcome is only shown to the user.
  */
 package app.upgrade.ui;
 
@@ -21,8 +22,45 @@
 import upgrade.UpgradeInfo;
 
 public class AboutUpgradeBridge extends BaseUpgradeBridge {
+
+    /** How a check started by checkUpdate ended. */
+    public enum CheckResult {
+        /** The activity reported no network, so no check was started. */
+        NO_NETWORK,
+        /** The check was started but failed. */
+        CHECK_FAILED,
+        /** Neither a regular nor a gray upgrade is on offer. */
+        LATEST_VERSION,
+        /** A regular or a gray upgrade has been offered to the user. */
+        UPGRADE_OFFERED
+    }
+
+    /** Told how a check ended, after the matching bubble or dialog has been handled. */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    private OnCheckResultListener checkResultListener;
+
     public AboutUpgradeBridge(BaseFragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is told how a check ended. Set it before calling checkUpdate, because
+     * a missing network is reported from within that call. Nothing is reported once the activity is
+     * gone or finishing.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        checkResultListener = listener;
+    }
+
+    private void notifyCheckResult(CheckResult result) {
+        if (checkResultListener != null) {
+            checkResultListener.onCheckResult(result);
+        }
     }
 
     @Override
@@ -35,6 +73,7 @@
         // When the activity reports no network, this returns before any loading dialog is shown,
         // so there is no dialog left to dismiss.
         if (!activity.checkAndShowNetworkStatus(true)) {
+            notifyCheckResult(CheckResult.NO_NETWORK);
             return;
         }
         activity.showLoadingDialog(activity.getString(R.string.checking_new_version));
@@ -61,6 +100,7 @@
                 activity.dismissLoadingDialog();
 
                 AboutUpgradeBridge.super.onCheckFailed();
+                notifyCheckResult(CheckResult.CHECK_FAILED);
             }
         }, 700L);
     }
@@ -86,18 +126,21 @@
                         @Override
                         public void onSuccess() {
                             LogUtils.logInfo("AboutUIBridge", "checkGrayUpgrade show dialog success");
+                            notifyCheckResult(CheckResult.UPGRADE_OFFERED);
                         }
                         @Override
                         public void onFailure() {
                             // The "latest version" bubble appears only in this failure callback; a
-                            // successful gray check just logs here.
+                            // successful gray check shows no bubble, it logs and reports its result.
                             activity.showBubble(R.string.version_is_latest);
+                            notifyCheckResult(CheckResult.LATEST_VERSION);
                         }
                     });
                     return;
                 }
 
                 AboutUpgradeBridge.super.onUpgradeInfo(info);
+                notifyCheckResult(CheckResult.UPGRADE_OFFERED);
             }
         }, 700L);
     }
